The magazine list test only covers the happy path of deleting one's own magazine: swipe, tap delete, confirm. Nothing checks what happens when the user backs out of the confirmation dialog. If the page removed the row, dropped ownership from the session or called the server before the user agreed, the test would still pass. I want the test to back out of the dialog first and prove the magazine is untouched in the list, the session and on the server. Then it should ask again, get a fresh dialog, and confirm the deletion as today.

Today the own-list part of the test calls Harness.swipeAndTap on adapter position 2 with R.id.tv_delete. It then immediately grabs ShadowDialog.getLatestDialog() and clicks R.id.tv_sure. After that it waits for the empty layout's create button. It asserts that UserSession.isOwnMook("2") is false, that getUserMooks("1", 1) returns an empty list, and that getMook("2") answers "杂志不存在". All of that only shows that confirming deletes. The dialog exists so that deletion is not immediate, and nothing exercises that promise.

A regression that deletes on the tap of tv_delete rather than on tv_sure would slip straight through. So would one that clears ownership in the session when the dialog opens, because the confirmation is clicked in the very next line. I want the test to back out of the dialog once before confirming. Right after backing out it should check that nothing has moved.

Backing out is done with Dialog.cancel(), the standard way a user dismisses a dialog with back or an outside tap. I could look for a cancel button inside the dialog, but no such id is used anywhere in this test. Guessing one would tie the test to a layout detail I have not confirmed. cancel() works on any Dialog, so I import android.app.Dialog. Calling it on the main thread under Robolectric dismisses it synchronously, so I can assert isShowing() is false straight away.

Since the test now opens the dialog twice, I pull the swipe-tap-fetch sequence into a small helper, askToDelete(list, position). It swipes, taps tv_delete, takes the latest dialog, asserts it is showing and returns it. Asserting isShowing inside the helper makes each ask prove that a dialog actually appeared. Without it, getLatestDialog could hand back a stale one. For the same reason the second ask is checked with assertNotSame against the cancelled dialog. That pins down that asking again opens a fresh confirmation rather than reusing the one the user walked away from. This needs the static import of assertNotSame next to the other Assert imports.

After cancelling I check every place the confirmed path later changes. "四季" must still be among Harness.texts(list). The empty layout's btn_create must not be shown; the test later awaits it becoming shown, which only makes sense if it starts hidden while the list has an entry. UserSession.isOwnMook("2") must still be true. The server's getUserMooks("1", 1) must still return a list of size 1, matching the existing comment that this is the only magazine. The getMook("2") not-found check stays where it is, after confirmation.

As an example, with the present lines a hypothetical page that deletes on the tv_delete tap ends in the same state: empty layout shown, isOwnMook("2") false, zero items from the server. The test passes. With the new lines the same page fails right after cancel(). The server answers a list of size 0 where 1 is expected, or "四季" is missing from the list texts. For a correct page, the cancelled step leaves one item on the server and isOwnMook("2") true. The confirmed step then produces the same final assertions as before: zero items and "杂志不存在".

One edge case is the swipe state after cancelling. The row may still be swiped open when the second ask runs. I rely on Harness.swipeAndTap to bring the delete action into reach either way, which it probably does because it is written to target a position and a child id, not a gesture delta. Another is test isolation. I keep the cancel step inside the existing test rather than adding a separate test method. A separate method would depend on magazine 2 still existing on the server, and with the delete test possibly running first in an unspecified order, that is only safe if Harness resets server state between tests, which I have not checked.

The header comment and the inline comment before the confirmation both describe the flow. The old inline comment says the dialog "is confirmed", which becomes only half the story. I update both to say the user first backs out and then confirms. No existing assertion is removed or loosened. Every original check after the confirmation still runs in the same order.

@@ -2,14 +2,18 @@
  * Tests a user's magazine list, opened with the user link in the "under_line" extra and an "M"
  * extra of 1. Another user's list shows their magazine but no create button. On the logged-in
  * user's own list a magazine is deleted by swipe, after which the empty layout shows, the session
- * drops ownership and the server no longer returns it.
+ * drops ownership and the server no longer returns it. Before that, backing out of the delete
+ * dialog once must leave the magazine in the list, the session and on the server, and asking
+ * again must open a fresh dialog.
  */
 package com.orange.maichong.pages.personmagazinepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,15 @@
         return (RecyclerView) ((PullToRefreshBase<?>) page.findViewById(R.id.refresh_list)).getRefreshableView();
     }
 
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        // Swipes the row open and taps its delete, which asks before anything is removed; the
+        // confirmation dialog is returned so the caller can confirm or back out.
+        Harness.swipeAndTap(list, position, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anotherUsersMagazinesAndDeletingMyOwn() {
         Harness.login();
@@ -62,10 +75,21 @@
         Harness.await(() -> Harness.texts(list).contains("四季"));
         assertTrue(Harness.texts(mine.getWindow().getDecorView()).contains("我的杂志"));
         // pull header, my header (创建杂志), 四季
-        Harness.swipeAndTap(list, 2, R.id.tv_delete);
         // Adapter position 2 sits after the pull header and the page header; its delete asks
-        // first, and the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // first. Backing out of the dialog must leave the magazine everywhere it was.
+        Dialog backedOut = askToDelete(list, 2);
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertTrue(Harness.texts(list).contains("四季"));
+        assertFalse(mine.findViewById(R.id.empty_layout).findViewById(R.id.btn_create).isShown());
+        assertTrue(UserSession.isOwnMook("2"));
+        assertEquals(1, Harness.answer(ApiClient.service.getUserMooks("1", 1))
+                .getJSONObject("data").getJSONArray("list").size());
+
+        // Asking again opens a fresh dialog, and this time it is confirmed.
+        Dialog confirmed = askToDelete(list, 2);
+        assertNotSame(backedOut, confirmed);
+        confirmed.findViewById(R.id.tv_sure).performClick();
         // With the only magazine gone, the empty layout's create button shows.
         Harness.await(() -> mine.findViewById(R.id.empty_layout).findViewById(R.id.btn_create).isShown());
         assertFalse(UserSession.isOwnMook("2"));
